The desync probe pushes a profile to the backend and writes the returned integer to the log, but the code that launches it learns nothing. A refresh cannot react when the backend rejects a profile. A call that throws is also recorded as -1, which looks the same as a backend that answers -1. Launching code should optionally be able to receive the result code, plus the error if the call threw, once the log entry has been attempted. An error in the receiving code must not fail the probe. Existing launches must keep working unchanged.

The probe's body calls XrayBackend.updateDesyncProfileData with the profile's JSON text, keeps the integer or a failure value in outcome, reduces that to rc, and logs it under the "desync_probe" event. Then it returns Unit.INSTANCE. The result code therefore exists only inside the body and in the log, and whoever starts the coroutine gets the same Unit for a profile that was accepted and for one that was not.

There is a second loss on the way. The line that computes rc turns anything that is not an Integer into -1, and the catch block only wraps the Throwable into outcome. After that, nothing reads the Throwable again. If the backend itself ever answers -1, that answer and a thrown error become indistinguishable. I don't know which codes the backend uses, and that still has to be checked, but handing out a bare rc would carry the ambiguity over to the caller, so the cause has to travel with it.

The class is a coroutine body, and its return value is a poor channel: it is started with launch on the IO dispatcher, and launch ignores what the block returns. Changing the Unit result would also alter the contract for no gain. An optional callback held next to desyncProfile and viewModel fits better, because captured values are already how this class gets its inputs. Function2 is already the interface the class implements, so a Function2 taking an Integer and a Throwable needs no further import and can be written as a lambda from either Java or Kotlin.

Putting the outcome on the view model would be the other obvious route, since the probe already holds one. That would mean relying on members of VPNViewModel that I would have to add elsewhere, and it would force one way of reacting on every launch. A callback leaves that decision with the launching code.

The existing three-argument constructor stays and delegates with a null callback, since the config refresh constructs the probe that way today, passing null as the continuation. The new constructor takes four arguments, with the continuation kept last, so that call cannot become ambiguous. The easy mistake is in create: it builds a new instance from the captured fields, and invoke runs the body on that copy. If create kept using the three-argument form, the callback would vanish silently and never fire, so create has to pass onResult along too.

For the cause I keep a local Throwable that starts as null and is set in the catch block beside outcome. Pulling the exception back out of the failure value would be awkward from Java, and the local states the rule directly: null means the backend answered, non-null means the call threw. The way rc is computed stays as it is, so the logged number does not change.

Take a backend that returns 0. Today the body logs 0 and the launcher receives nothing; with a callback it receives 0 and null. If the call throws an UnsatisfiedLinkError, today the log shows -1 and the error is dropped; the callback gets -1 and that error. If the backend really returns -1, the log again shows -1, but the callback gets -1 and null, so the two cases finally differ. With no callback, all three behave exactly as they do now.

The callback runs after the logging block and outside its try, so a logging failure cannot keep the result from the caller. It gets its own try, because the body currently returns Unit even when logging throws, and an exception escaping into the view model's scope would probably take the app down. The price is that a bug in a callback is swallowed, which the constructor comment should say plainly. It runs on whatever thread the body runs on, so with the IO dispatcher it must hop to the main thread before touching UI. If the scope is cancelled before the body starts, no callback arrives, so a caller should not treat it as a guaranteed completion signal.

A test should go through invoke rather than call invokeSuspend directly, so that the copy made by create is covered. It should pin down the pair delivered for a returned 0, a returned -1 and a thrown error, that the callback fires once per run, that a throwing callback still yields Unit, and that the three-argument constructor runs cleanly with no callback. Stubbing the static backend call probably needs some support in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Pushes a desync profile, rendered as JSON text, into the Xray backend and logs the integer the
- * backend returns under the "desync_probe" event. create copies the captured profile and view
- * model into a fresh instance and binds it to the scope. invoke runs invokeSuspend at once and
- * returns Unit, because the body never suspends. A throw from the backend call, or from the
- * logging, is caught and kept as a failure value rather than propagated.
+ * backend returns under the "desync_probe" event. A caller that wants the outcome itself can pass
+ * a result callback, which gets that integer, or -1 together with the cause if the backend call
+ * threw. create copies the captured profile, view model and callback into a fresh instance and
+ * binds it to the scope. invoke runs invokeSuspend at once and returns Unit, because the body never
+ * suspends. A throw from the backend call, from the logging or from the callback is caught and kept
+ * as a failure value rather than propagated.
  */
 package app.ui;
 
@@ -23,17 +25,32 @@
 public final class DesyncProbeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final JsonObject desyncProfile;
    public final VPNViewModel viewModel;
+   // Gets the result code and the cause; the cause is null when the backend answered. May be null.
+   public final Function2<Integer, Throwable, Unit> onResult;
    public Object scope;
 
+   // Without a callback the outcome only goes to the log.
    public DesyncProbeCoroutine(JsonObject desyncProfile, VPNViewModel viewModel, Continuation cont) {
+      this(desyncProfile, viewModel, null, cont);
+   }
+
+   // onResult runs on the thread that runs the probe, so it must switch threads itself before it
+   // touches the UI. Anything it throws is dropped.
+   public DesyncProbeCoroutine(
+      JsonObject desyncProfile,
+      VPNViewModel viewModel,
+      Function2<Integer, Throwable, Unit> onResult,
+      Continuation cont
+   ) {
       super(2, cont);
       this.desyncProfile = desyncProfile;
       this.viewModel = viewModel;
+      this.onResult = onResult;
    }
 
    @Override
    public final Continuation create(Object value, Continuation cont) {
-      DesyncProbeCoroutine sseRunHandler = new DesyncProbeCoroutine(this.desyncProfile, this.viewModel, cont);
+      DesyncProbeCoroutine sseRunHandler = new DesyncProbeCoroutine(this.desyncProfile, this.viewModel, this.onResult, cont);
       sseRunHandler.scope = value;
       return sseRunHandler;
    }
@@ -55,16 +72,18 @@
       CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 
       Object outcome;
+      Throwable cause = null;
       try {
          // toString gives the JsonObject's JSON text; if this call throws, the log entry is still
          // written, with -1.
          int updateDesyncProfileData = XrayBackend.updateDesyncProfileData(this.desyncProfile.toString());
          outcome = new Integer(updateDesyncProfileData);
       } catch (Throwable e) {
+         cause = e;
          outcome = ResultKt.createFailure(e);
       }
 
-      // a failed update is reported as -1
+      // a failed update is reported as -1; only cause tells it from a -1 the backend returned
       int rc = outcome instanceof Integer ? (Integer) outcome : -1;
       VPNViewModel vm = this.viewModel;
 
@@ -75,6 +94,15 @@
          ResultKt.createFailure(e);
       }
 
+      if (this.onResult != null) {
+         try {
+            // Outside the logging block, so a logging error does not keep the result from the caller.
+            this.onResult.invoke(rc, cause);
+         } catch (Throwable e) {
+            ResultKt.createFailure(e);
+         }
+      }
+
       return Unit.INSTANCE;
    }
 }
